When the followers or following popup ends up on its empty state, the user is stuck there. The list is loaded once, when the popup opens, and the only control that responds is the close row. If the load came back empty because of a brief connection problem, the user has to close the popup and open it again.

Tapping the empty state should load the same list again, with the progress bar visible meanwhile. If the new load cannot be started, the popup should return to its empty state rather than crash. Opening and closing the popup should work as they do today.

The popup starts its load in exactly one place: near the end of onCreateDialog, where a DialogFragmentTask with id 8 is executed on BackgroundTask4.executor. Just before that, backLayout gets its click listener, and it is the only view given one there. emptyView is bound by findViewById and then left alone, so once it is on screen it is a dead end.

That matters because an empty result is ambiguous. The task adds whatever the API call returns to users, and a failed request probably ends as an empty list just as an account with no followers does. I can't separate the two cases from this class, and I don't need to: offering another attempt is useful in the first case and harmless in the second.

The load needs nothing that the fragment doesn't already hold. The profile menu sets user and a pageIndex of 1 or 2 before the popup appears, and the task reads both from the fragment, so running it again on the same instance asks for the same list. I therefore move the start into a small loadUsers method and call it from onCreateDialog and from the tap. A fresh DialogFragmentTask has to be built each time, since a task of this kind is probably good for a single run. Adding a case to InviteClickListener2 would match how the close row is wired, but it would spread a behaviour private to this popup into a shared class, so an anonymous View.OnClickListener here is the better fit.

The second run differs from the first in one important way. By then a finished load has set an adapter on userList that is backed by the same users object, and the task fills that object again, most likely off the main thread. A RecyclerView whose data grows without a notification can fail during layout, and toggling the views around it is just what triggers layout. Detaching the adapter before the reload avoids this, and the task sets a new one when it finishes. Replacing the users list instead is not possible, because the field is final.

I also switch the two views directly in the retry: emptyView to GONE and progressBar to VISIBLE. The task does the same on starting, so this repeats it harmlessly, but it makes the tap's effect plain at the point of the tap. It also covers double taps, because a hidden empty view receives no second touch while the load is running.

Failure to start needs a decision. On opening, an exception from the start escapes onCreateDialog, and I leave that alone. On a tap, a full executor could throw RejectedExecutionException out of the click handler and take the app down over an optional action. I catch only that type and put back the empty state, which can then be tapped again. Any other exception still surfaces, since it would point to a real bug.

Take a popup opened with pageIndex 2 whose first load yields no entries. Today emptyView is VISIBLE, and a tap on it changes nothing however often it is repeated. With the new behaviour the tap leaves userList with a null adapter, emptyView GONE and progressBar VISIBLE, and a second task with id 8 starts for pageIndex 2. If that one brings back three users, the list shows three rows; if it brings back none, the empty state returns and stays tappable. If the executor refuses the task, progressBar goes to GONE and emptyView to VISIBLE straight away.

A test should pin down that opening starts one load, that a tap on the empty view starts exactly one more with user and pageIndex unchanged, and that a rejecting executor leaves the empty view showing without an exception. One thing still has to be checked in the pop_user_list layout: the empty view now consumes touches, so it must not lie over the close row. Nothing on screen announces that the empty state can be tapped; a hint text would belong in the layout and can follow separately.

@@ -3,7 +3,8 @@
  * and an empty-state view, all from the pop_user_list layout. A null user makes the fragment
  * cancel its own display and return an empty Dialog. After binding the views and the close
  * listener, it starts a DialogFragmentTask with id 8 on BackgroundTask4.executor, passing this
- * fragment. It then shows the dialog unless the activity is finishing.
+ * fragment. It then shows the dialog unless the activity is finishing. Tapping the empty-state
+ * view runs the same load again for the same user and pageIndex.
  */
 package com.example.hmo.bns.pops;
 
@@ -21,6 +22,7 @@
 import com.example.hmo.bns.models.User;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.BackgroundTask4;
 import unnamed.DialogFragmentTask;
@@ -73,10 +75,16 @@
         this.emptyView = dialog.findViewById(R.id.list_empty_view);
 
         this.backLayout.setOnClickListener(new InviteClickListener2(this, 4));
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
-        // Unlike the history popups, this start is not wrapped in a try, so an exception here
-        // escapes onCreateDialog.
-        new DialogFragmentTask(this, 8).execute(BackgroundTask4.executor, new String[0]);
+        // Unlike the history popups, this first start is not wrapped in a try, so an exception
+        // here escapes onCreateDialog.
+        loadUsers();
 
         if (!getActivity().isFinishing()) {
             dialog.show();
@@ -84,4 +92,29 @@
         return dialog;
     }
 
+    /**
+     * Starts a new task that fills users for the current user and pageIndex.
+     */
+    private void loadUsers() {
+        new DialogFragmentTask(this, 8).execute(BackgroundTask4.executor, new String[0]);
+    }
+
+    /**
+     * Runs the load again from the empty state. If the executor refuses the task, the empty state
+     * comes back, so that it can be tapped once more.
+     */
+    private void retryLoad() {
+        // The finished load left an adapter on the users list. The next load fills that same
+        // list, so the adapter must not be attached while it changes.
+        userList.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            loadUsers();
+        } catch (RejectedExecutionException e) {
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
